Creatures resting in battle are meant to bob gently, but the bob drifts and snaps instead. The phase counter only ever grows, and the check meant to turn it around flips a direction value that nothing reads and that starts at zero. So the sprite sinks slowly, then jumps when the byte wraps. The bob should sweep smoothly up and down within a small fixed range, stay out of step between creatures, and advance only while the creature is idle, not while it hops, rises or falls. Drawing a creature should no longer change its animation state.

Today the bob lives entirely in render. After drawing, it adds speed (always 1) to phase, and when the absolute value of phase reaches 10 it negates direction. The sprite's y is posY plus phase / 10 minus timer. The second constructor sets direction to 0 explicitly, and the default constructor leaves it at 0, so negating it does nothing. Nothing else reads direction anyway. The turn-around test is therefore dead, and phase just keeps climbing by one per drawn frame.

Follow it with numbers. Say the constructor rolls phase 5. The offset phase / 10 is 0 until phase reaches 10, then 1, and it keeps growing until phase is 127, where the offset is 12. On the next frame the byte cast wraps phase to -128 and the offset becomes -12. The creature sinks 12 pixels over about 120 frames and then leaps 24 pixels upward in one frame. The comment in render calls this "a slight bob", so the behaviour is plainly not what was intended.

A second awkwardness is that render mutates animation state. A paused screen that still repaints would keep advancing phase, and a repaint done twice in one tick would advance it twice. update is already the place where posX, posY, timer and step move, so the bob belongs there too.

I want phase to sweep between -10 and 10 and turn around at each end. The direction field is the natural sign for the sweep: it already exists, it is private, and it is currently useless. I will initialise it to 1 in its declaration so that the default constructor gets a moving bob. I will also drop the explicit zero assignment in the second constructor, which would otherwise override that initialiser and freeze the bob. speed stays as the step size, and each idle tick moves phase by speed times direction.

The stepping goes into a small private helper, advanceBob. It computes the next value in an int so that the byte cannot wrap, then clamps at the end it hit and flips direction. I clamp rather than reflect the overshoot because speed is 1 and the ends are then reached exactly. If speed ever becomes larger, clamping still keeps phase inside the range. The limit becomes a named constant, BOB_RANGE, because it now bounds the sweep, sets the random starting range in the constructor, and feeds the offset scaling. A bare 10 in three places would hide that they must agree.

The offset needs rethinking too. With phase confined to -10..10, phase / 10 is 0 everywhere except the two single frames at the ends, where it is ±1. That bob would be hardly visible. I will scale it as phase * BOB_HEIGHT / BOB_RANGE with BOB_HEIGHT 2. Integer division truncates toward zero, so phases -4..4 give 0, 5..9 give 1, 10 gives 2, and the negative side mirrors this. The result is a small triangle wave of two pixels either way. A helper, bobOffset, keeps both render branches on the same formula.

Next, where the bob should advance. State 2 is the idle state and its case currently only breaks, so that case now calls advanceBob. In states 0, 1, 3 and 4 the creature is hopping, rising or dropping under timer, and an extra wobble would fight the arc. There the bob simply holds its value and the offset stays constant during flight. When a state 0 flight lands and the creature becomes idle, the bob resumes from wherever phase was. States 1 and 3 end in BattleManager.remove, so they never bob again, which is fine.

I considered leaving the stepping in render and only fixing the turn-around. That would be the smallest fix, but it keeps the bob speed tied to the paint rate and keeps render impure. The cost of moving it is a timing change: phase now advances once per update tick, not once per paint. If both run once per frame, which is probably the case, the rate is unchanged.

To keep creatures out of step, the constructor already rolls a random phase with Downloader.randomInt(10). I will pass BOB_RANGE there, which keeps the starting value inside the sweep, since the roll is probably 0 to 9. I will also roll the starting direction with Downloader.randomInt(2), mapping 0 to 1 and anything else to -1. Two creatures that happen to get the same phase can then still move in opposite senses. If randomInt returned something unexpected, the mapping still yields only ±1, so the sweep cannot stall.

With the new lines, take phase 5 and direction 1 as an example. Over five idle ticks phase runs 6, 7, 8, 9, 10, and the offset goes 1, 1, 1, 1, 2. At 10, direction turns to -1. Phase then descends 9, 8, …, 0, …, -10 with offsets 1 … 0 … -2, turns at -10, and climbs again. There is no wrap and no jump, and the sprite stays within two pixels of its resting y. A default-constructed creature starts at phase 0 with direction 1 and behaves the same way from the middle.

render keeps its shadow draw, its spriteId assignment in the non-zero side branch and its use of timer. The only differences are that both sprite draws use bobOffset() and the phase advance at the end is gone. Its comment about "phase/10" becomes false, so it changes to describe the bob offset. The class header comment says render draws the sprite raised by timer; I will extend it to mention the idle bob and that update drives it.

Nothing public changes. typeId, level, side, targetX and targetY keep their meaning, and update, render, chase and setTarget keep their signatures. chase and setTarget do not touch phase or direction, so a creature placed at once in state 2 by setTarget with -2 starts bobbing on its next update.

A test should pin down a few things. Repeated idle updates keep phase within -10..10 forever, and direction flips exactly at the ends. bobOffset stays within -2..2. A creature in states 0, 3 or 4 keeps the same phase across updates. Calling render any number of times leaves phase unchanged. Finally, a default-constructed creature reaches phase 10 after ten idle ticks rather than staying at 0.

@@ -1,9 +1,10 @@
 /*
  * Animates one battle creature as a small state machine. setTarget or chase picks a start
  * position, a destination and a state; update is called each tick and moves the creature, drives
- * its vertical lift (timer) and removes it through BattleManager when a state ends. render draws a
- * shadow at the ground position, then the sprite raised by timer. Both side and typeId choose how
- * the sprite is drawn.
+ * its vertical lift (timer) and removes it through BattleManager when a state ends. While idle,
+ * update also sweeps a small bob back and forth. render draws a shadow at the ground position,
+ * then the sprite raised by timer and shifted by the bob. Both side and typeId choose how the
+ * sprite is drawn.
  */
 package unnamed;
 
@@ -31,14 +32,29 @@
      * state 4.
      */
     private byte step;
+    /**
+     * Idle bob position, kept between -BOB_RANGE and BOB_RANGE; update moves it by speed in the
+     * sign of direction while the creature is idle and turns it around at either end.
+     */
     private byte phase;
-    private byte direction;
+    /**
+     * +1 while phase climbs toward BOB_RANGE, -1 while it falls toward -BOB_RANGE.
+     */
+    private byte direction = 1;
     /**
      * 0 flies to the target and stays; 1 flies and is then removed; 2 is idle; 3 rises and is then
      * removed; 4 falls from height.
      */
     private byte state;
     private byte speed = 1;
+    /**
+     * Limit of phase in either direction.
+     */
+    private static final byte BOB_RANGE = 10;
+    /**
+     * Largest pixel offset the bob adds to the sprite's y, reached at either end of the sweep.
+     */
+    private static final int BOB_HEIGHT = 2;
 
     static {
         CalraRel.classLoaded("cpb");
@@ -53,13 +69,14 @@
         this.kind = 5;
         this.side = s;
         this.typeId = t;
-        this.direction = 0;
 
         MonsterType md;
         md = ItemLookup.lookupMonster(this.typeId);
         this.spriteId = ItemLookup.monsterTypes[md.tableIndex].spriteId;
-        // A random starting phase keeps creatures from bobbing in step with each other.
-        this.phase = (byte) Downloader.randomInt(10);
+        // A random starting phase and direction keep creatures from bobbing in step with each
+        // other.
+        this.phase = (byte) Downloader.randomInt(BOB_RANGE);
+        this.direction = (byte) (Downloader.randomInt(2) == 0 ? 1 : -1);
     }
 
     public final void update() {
@@ -114,25 +131,49 @@
                 }
                 break;
 
-            case 2: break;
+            case 2:
+                // Only a resting creature bobs; during a hop, rise or drop the bob holds still.
+                this.advanceBob();
+                break;
         }
     }
 
     public final void render(Graphics g) {
         g.drawImage(BattleManager.shadowImage, this.posX, 1 + this.posY, 0x21);
         if (this.side == 0) {
-            // The y offset adds phase/10 for a slight bob and subtracts timer for height.
-            ItemLookup.lookupMonster(this.typeId).draw(g, this.posX, this.posY + this.phase / 10 - this.timer, 0x21);
+            // The y offset adds the idle bob and subtracts timer for height.
+            ItemLookup.lookupMonster(this.typeId).draw(g, this.posX, this.posY + this.bobOffset() - this.timer, 0x21);
         } else {
             ItemEntry2 item;
             item = ItemLookup.lookupItem(this.typeId);
             this.spriteId = (short) (item.offsetY + 10);
-            ItemLookup.drawMonster(g, this.typeId, this.posX, this.posY + this.phase / 10 - this.timer, 0x21);
-        }
-        this.phase = (byte) (this.phase + this.speed);
-        if (Downloader.abs(this.phase) >= 10) {
-            this.direction = (byte) (-this.direction);
-        }
+            ItemLookup.drawMonster(g, this.typeId, this.posX, this.posY + this.bobOffset() - this.timer, 0x21);
+        }
+    }
+
+    /**
+     * Moves phase one speed step in the current direction and turns it around at -BOB_RANGE and
+     * BOB_RANGE, so it sweeps back and forth instead of running on until the byte wraps.
+     */
+    private void advanceBob() {
+        int next;
+        next = this.phase + this.speed * this.direction;
+        if (next >= BOB_RANGE) {
+            next = BOB_RANGE;
+            this.direction = -1;
+        } else if (next <= -BOB_RANGE) {
+            next = -BOB_RANGE;
+            this.direction = 1;
+        }
+        this.phase = (byte) next;
+    }
+
+    /**
+     * Pixel offset the bob adds to the sprite's y: 0 near the middle of the sweep, growing to
+     * BOB_HEIGHT at either end, downward for positive phase and upward for negative.
+     */
+    private int bobOffset() {
+        return this.phase * BOB_HEIGHT / BOB_RANGE;
     }
 
     /**
